The quotes tests check paging only under the factory_comment sort, and even there only index 0 and index 10. A second page that repeated a shop from the first, or a first page reordered by the load, would pass unnoticed. The default tab's load more is not tested at all, including whether its appended rows still open the shop page with the request's orderNo. I want the sorted case to prove that the first page stays in place and no shop appears twice. I also want a default-tab case that checks the same things.

The first test seeds seven extra shops so that the quotes spill onto a second page. It then switches to the factory_comment sort and waits until "国贸宝马4S店" heads the list. It calls ui.next(), waits for eleven rows and checks that index 10 names "五道口综合修理厂". Last, it clicks that row and expects FactoryDealist to be started with the request's orderNo. That covers the last row and the first row, but nothing in between.

A load-more bug often leaves both ends looking right. If the second request asked for the wrong page, or the adapter were rebuilt from a merged list in another order, the row at index 0 could still be the expected shop and index 10 could still hold the expected name. A shop from the first page could appear a second time, and the rows could be shuffled, as long as the total reaches eleven and the ends match. Nothing in the present assertions would catch either case.

The default tab is the one a user sees first, and it is not paged in any test. Its load more may go through the same ui.next() path, but the sort parameter the screen sends differs, so one tab can break while the other keeps working. The orderNo check on an appended row matters there too, because a row built from a second response may read the order from a different field than the first page did.

I add a small helper that reads every row's shop name, in order, into a list. It uses the statically imported shop(list, i) and Accounts.rows(list).getCount(), which the file already calls this way. With the names as a list, two checks become one line each. The first page read before loading more must equal the first entries of the list read afterwards. A HashSet built from the full list must have as many entries as the list, or some shop appears twice.

In the sorted test I record the names right after the wait that confirms "国贸宝马4S店" at the top, so the snapshot is the first page of that sort. I compare against sorted.size() rather than a fixed ten. The existing comments only say the list grows to eleven and index 10 is the last. They do not name a page size, and I don't want the test to depend on one.

The new test for the default tab follows the first one, without the sort click. It checks that "北京中关村奥迪4S店" is at index 0, as the first test already does before sorting. It records the page, loads more, waits for eleven rows, checks the prefix and that all names are distinct, and clicks row 10 to confirm the orderNo. I don't assert a shop name at index 10 for the default order, because nothing here says which shop ends up last under that sort. The prefix check, the distinct count and the orderNo check still pin down what the tab must do.

Both tests need the seven extra shops. Instead of copying the loop, I move it into a helper that takes the CarServer returned by Accounts.loggedIn(). The comment about C3001 to C3007 moves with it as its doc comment. The shop ids, names and the "C1002" argument stay exactly as they are. The first test then calls the helper, and its local server variable goes away since nothing else used it.

To show the checks with values, take the sorted case where the first page is [国贸宝马4S店, …] and the second page wrongly returns the first page's last shop again. Today the test reaches eleven rows, finds "五道口综合修理厂" at index 10 if that happens to be the name, and passes. With the new lines, the HashSet of eleven names has ten entries, the assertion that 11 equals 10 fails, and the duplicate is caught. Now suppose a reload swaps rows 2 and 3 of the first page. Today nothing notices. The new prefix comparison fails because the list before and the sublist after differ at index 2.

There is an edge case in the timing. The snapshot is taken after the waits the file already relies on, either immediately after OrderSeed.quotes(no) for the default tab or after the sort wait for the factory_comment tab, so the first page is complete when it is read. Reading the final list happens after the wait for eleven rows, so both lists are stable. If shop names could legitimately repeat across different shops, the distinct check would be too strict. The seeded names are all different, though, and the seven added ones carry their number, so that concern does not arise here.

The imports gain java.util.ArrayList, HashSet and List, placed before the android imports. The header comment is updated so that it describes the prefix and duplicate checks and the new default-tab test, and it still describes the cancel test and the pending helper as they are. The cancel test and pending itself stay unchanged.

@@ -1,9 +1,11 @@
 /*
  * Tests UpkeepFactoryPriceUI for one seeded request. The first test adds seven shops so that the
- * quotes need a second page. It then switches to the factory_comment sort, loads more, and checks
- * that the row appended at index 10 still opens FactoryDealist with the request's orderNo. The
- * second test cancels the request and waits until the home grid marks no item and the order list
- * is empty. The pending helper counts the home grid's marked items.
+ * quotes need a second page. It then switches to the factory_comment sort, loads more, checks that
+ * the first page stays in place, that no shop appears twice, and that the row appended at index 10
+ * still opens FactoryDealist with the request's orderNo. The second test does the same on the
+ * default tab. The third test cancels the request and waits until the home grid marks no item and
+ * the order list is empty. The pending helper counts the home grid's marked items, and the shops
+ * helper reads every row's shop name in order.
  */
 package cn.dalvovo.repair.ui;
 
@@ -11,6 +13,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import android.content.Intent;
 import android.view.ViewGroup;
@@ -34,11 +40,7 @@
 
 	@Test
 	public void aLaterPageKeepsTheTabsOrderAndTheOrderNumber() {
-		CarServer server = Accounts.loggedIn();
-		// Seven extra shops, C3001 to C3007, give more quotes than the first page shows.
-		for (int i = 1; i <= 7; i++) {
-			server.addShop("C300" + i, "黄庄快修" + i + "号店", "C1002");
-		}
+		addSevenShops(Accounts.loggedIn());
 		String no = OrderSeed.request();
 		UpkeepFactoryPriceUI ui = OrderSeed.quotes(no);
 		ListView list = ui.getListView();
@@ -46,13 +48,39 @@
 
 		ui.findViewById(R.id.factory_comment).performClick();
 		TestServer.waitFor(() -> "国贸宝马4S店".equals(shop(list, 0)));
+		List<String> sorted = shops(list);
 		ui.next(); // the list's load more
 		// Loading more appends rows until the list holds 11, and index 10 is the last one.
 		TestServer.waitFor(() -> Accounts.rows(list).getCount() == 11);
 		assertEquals("五道口综合修理厂", shop(list, 10));
+		List<String> all = shops(list);
+		// The sorted first page stays where it was and the appended rows name shops not shown before.
+		assertEquals(sorted, all.subList(0, sorted.size()));
+		assertEquals(all.size(), new HashSet<>(all).size());
 
 		Accounts.rows(list).getView(10, null, list).findViewById(R.id.price_item_layout).performClick();
 		// A row from the appended page still carries the request's orderNo.
+		assertEquals(no, Accounts.started(ui, FactoryDealist.class).getStringExtra("orderNo"));
+	}
+
+	@Test
+	public void theDefaultTabLoadsMoreWithoutRepeatingAShop() {
+		addSevenShops(Accounts.loggedIn());
+		String no = OrderSeed.request();
+		UpkeepFactoryPriceUI ui = OrderSeed.quotes(no);
+		ListView list = ui.getListView();
+		assertEquals("北京中关村奥迪4S店", shop(list, 0));
+		List<String> first = shops(list);
+
+		ui.next(); // the list's load more
+		TestServer.waitFor(() -> Accounts.rows(list).getCount() == 11);
+		List<String> all = shops(list);
+		// The first page stays where it was and the appended rows name shops not shown before.
+		assertEquals(first, all.subList(0, first.size()));
+		assertEquals(all.size(), new HashSet<>(all).size());
+
+		Accounts.rows(list).getView(10, null, list).findViewById(R.id.price_item_layout).performClick();
+		// A row from the default tab's appended page also carries the request's orderNo.
 		assertEquals(no, Accounts.started(ui, FactoryDealist.class).getStringExtra("orderNo"));
 	}
 
@@ -79,6 +107,22 @@
 		assertFalse(Accounts.prefs().contains("orderNo"));
 	}
 
+	/** Seven extra shops, C3001 to C3007, give more quotes than the first page shows. */
+	private static void addSevenShops(CarServer server) {
+		for (int i = 1; i <= 7; i++) {
+			server.addShop("C300" + i, "黄庄快修" + i + "号店", "C1002");
+		}
+	}
+
+	/** The shop names of all rows, top to bottom. */
+	private static List<String> shops(ListView list) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < Accounts.rows(list).getCount(); i++) {
+			names.add(shop(list, i));
+		}
+		return names;
+	}
+
 	/** The home items marked as having quotes. */
 	private static int pending(GridView grid) {
 		// A null adapter ends the loop at once and gives 0. Otherwise each item with num > 0
